The admin client's timeouts are fixed in code. Every request times out after 5 seconds, every API call including retries is cut off after 10 seconds, and shutdown waits 2 seconds. Clusters that are slow or far away, such as cross-region or SASL-authenticated deployments, cannot get longer limits without a rebuild. Tests and latency-sensitive callers cannot ask for shorter ones either.

These three limits should be configurable through the existing "mqueue."-prefixed settings. When nothing is configured, the behaviour must stay exactly as it is today. Bad values must not stop the admin client from starting.

Today createAdminClient puts two literal integers into the Kafka properties: "request.timeout.ms" as 5*1000 and "default.api.timeout.ms" as 10*1000. shutdown closes the Admin with Duration.ofMillis(ADMIN_CLIENT_SHUTDOWN_AWAIT_MS), and that constant is set to 2000 in the static block. Nothing reads these from configuration. The blocking get() calls in TopicOps and ConsumerOps therefore always give up after 10 seconds, whatever the deployment. The class already reads settings through Configurator.getString with the MQ_KEY prefix for the AWS security options, so the way to configure it is already in place. It just isn't used for the timeouts.

I want three settings under that prefix: "mqueue.admin.request.timeout.ms", "mqueue.admin.default.api.timeout.ms" and "mqueue.admin.shutdown.await.ms". Putting "admin." in the key keeps them apart from any producer or consumer settings that might share the "mqueue." namespace. A small private helper reads a key with Configurator.getString(MQ_KEY + key, default). It parses the value as an int and falls back to the default when the value is null, not a number or not positive. A typo in a config file then degrades to today's behaviour and does not make Admin.create throw inside computeIfAbsent.

The value must go into Properties as an Integer, not a Long or a String-typed long. As far as I know, Kafka's config parsing accepts an Integer or a String for INT-typed keys and rejects a Long, so the helper returns int. The literals stored today are Integers, so this matches. For the same reason I change ADMIN_CLIENT_SHUTDOWN_AWAIT_MS to int and add DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_API_TIMEOUT_MS next to it. Duration.ofMillis takes a long, and an int widens into it without trouble.

There is one interaction to handle. Kafka's admin client probably refuses to start when default.api.timeout.ms is explicitly set lower than request.timeout.ms. This class always sets it explicitly, so raising only the request timeout, say to 15000, would break startup. I take Math.max of the configured API timeout and the request timeout. Someone who raises only the request timeout then gets an API timeout equal to it and not a ConfigException.

I considered other ways to build this. One is a generic pass-through that copies every "mqueue.admin.*" setting into the props. It would need to enumerate Configurator's keys, which this class does not do anywhere. It would also let callers override bootstrap.servers or the security settings by accident. Another is to read the values once in the static block. That would freeze them at class load. Reading them in createAdminClient means an instance rebuilt after shutdown picks up the current values, and that fits the way shutdown removes the cache entry. The shutdown timeout is read inside shutdown for the same reason.

Several comments become wrong and need updating. The MQ_KEY comment says the prefix is for the settings read in loadAWSSecurityProps, but it now also serves the timeout keys. The comment in createAdminClient states a fixed 10 s bound, and it has to say the bound is configurable and defaults to 10 s. The shutdown comment says "at most 2000 ms", and it has to name the setting and give 2000 ms as the default. No public signature changes. getInstance, getTopicOps, getConsumerOps and shutdown keep their forms, so MQueueUtil, OffsetHandler and the tests compile and behave as before.

Here are some example inputs. With no settings present, the current lines give 5000, 10000 and 2000. The new lines read the defaults and give exactly 5000, 10000 and 2000. With "mqueue.admin.request.timeout.ms" set to 15000 and nothing else, the request timeout becomes 15000 and the API timeout becomes max(10000, 15000), which is 15000. With "mqueue.admin.default.api.timeout.ms" set to "abc" or to "0", the helper returns 10000, so the props match today's.

A test should check those cases on the Properties that createAdminClient would build. That covers: the defaults with nothing set; an override being honoured; the API timeout being raised to match a larger request timeout; and non-numeric, zero and negative values falling back to the default. Properties is built inside a private method, so the test probably has to go through the resolution helper or check the timeout of a real call against a broker that does not answer.

@@ -26,15 +26,22 @@
 	 * one key build at most one AdminClient.
 	 */
 	private static final Map<String, AdminClient> CLUSTER_ADMIN_INSTANCES;
-	private static final long ADMIN_CLIENT_SHUTDOWN_AWAIT_MS;
 	/**
-	 * Prefix for the settings read in loadAWSSecurityProps, so "security.protocol" is looked up as
-	 * "mqueue.security.protocol".
+	 * Defaults used when the matching "mqueue.admin.*" setting is absent, not a number or not positive.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT_MS;
+	private static final int DEFAULT_API_TIMEOUT_MS;
+	private static final int ADMIN_CLIENT_SHUTDOWN_AWAIT_MS;
+	/**
+	 * Prefix for the settings read by this class, so "security.protocol" is looked up as
+	 * "mqueue.security.protocol" and "admin.request.timeout.ms" as "mqueue.admin.request.timeout.ms".
 	 */
 	private static final String MQ_KEY;
 	
 	static {
 		CLUSTER_ADMIN_INSTANCES = new ConcurrentHashMap<>();
+		DEFAULT_REQUEST_TIMEOUT_MS = 5*1000;
+		DEFAULT_API_TIMEOUT_MS = 10*1000;
 		ADMIN_CLIENT_SHUTDOWN_AWAIT_MS = 2000;
 		MQ_KEY = "mqueue.";
 	}
@@ -64,10 +71,13 @@
 	private Admin createAdminClient() {
 		Properties props = new Properties();
 		props.put("bootstrap.servers", clusterConnector.getKafkaUrl()); //No I18N
-	    props.put("request.timeout.ms", 5*1000); //No I18N
-	    // This caps whole API calls, retries included, at 10 s, so the blocking get() calls in
-	    // TopicOps and ConsumerOps end within that bound.
-	    props.put("default.api.timeout.ms", 10*1000); //No I18N
+	    int requestTimeoutMs = getTimeoutMs("admin.request.timeout.ms", DEFAULT_REQUEST_TIMEOUT_MS); //No I18N
+	    // default.api.timeout.ms caps whole API calls, retries included, so the blocking get() calls in
+	    // TopicOps and ConsumerOps end within that bound (10 s unless configured). It is kept no smaller
+	    // than request.timeout.ms, which the Kafka admin client requires.
+	    int apiTimeoutMs = Math.max(getTimeoutMs("admin.default.api.timeout.ms", DEFAULT_API_TIMEOUT_MS), requestTimeoutMs); //No I18N
+	    props.put("request.timeout.ms", requestTimeoutMs); //No I18N
+	    props.put("default.api.timeout.ms", apiTimeoutMs); //No I18N
 	    
 	    if(MQUrlManager.isSecure(clusterConnector.getCommaSeparatedIps()) || Configurator.secureTransitionEnabled()) {
     		loadClientCertProps(props);
@@ -89,8 +99,9 @@
 	}
 	
 	public void shutdown() {
-		// Waits at most 2000 ms for pending requests, then removes this entry from the cache.
-		adminClient.close(Duration.ofMillis(ADMIN_CLIENT_SHUTDOWN_AWAIT_MS));
+		// Waits for pending requests at most "mqueue.admin.shutdown.await.ms" (2000 ms by default),
+		// then removes this entry from the cache.
+		adminClient.close(Duration.ofMillis(getTimeoutMs("admin.shutdown.await.ms", ADMIN_CLIENT_SHUTDOWN_AWAIT_MS))); //No I18N
 		CLUSTER_ADMIN_INSTANCES.remove(clusterConnector.getCommaSeparatedIps());
 	}
 	
@@ -124,4 +135,21 @@
 		props.put("ssl.keystore.key",cert.getPrivateKey());//No I18N
 		props.put("ssl.truststore.certificates",cert.getCa());//No I18N
 	}
+	
+	/**
+	 * Reads MQ_KEY + key as a positive number of milliseconds, falling back to defaultMs when the
+	 * setting is absent, not a number or not positive.
+	 */
+	private static int getTimeoutMs(String key, int defaultMs) {
+		String value = Configurator.getString(MQ_KEY + key, String.valueOf(defaultMs));
+		if(value == null) {
+			return defaultMs;
+		}
+		try {
+			int timeoutMs = Integer.parseInt(value.trim());
+			return timeoutMs > 0 ? timeoutMs : defaultMs;
+		} catch(NumberFormatException e) {
+			return defaultMs;
+		}
+	}
 }
